Cut and paste in the project tree behaves like a copy followed by a delete, and that has two costs. Cutting a second item before pasting the first silently deletes the first item's files from disk, so a changed mind loses a whole project or folder. Pasting a cut also copies every file byte by byte, with a progress dialog per file, even though only a move was asked for. Cut should be a real move: nothing leaves the disk until a paste moves it, a new cut cancels the earlier one, and a paste moves by renaming where it can.

Today `cut` starts by checking `editCut`. If an earlier cut is still pending it calls `deleteProjectOrFiles`, which takes `WLFileActions.getAllProjectFiles(clipFile)` and removes every file recursively. Only after that does it call `copy`, detach the newly selected node with `model.removeNodeFromParent` and set `editCut` again. The Javadoc admits this: a second cut before any paste deletes the earlier cut's files. The earlier cut's node was already removed from the tree, so the user gets no visible warning. The files are simply gone.

The usual pattern in file managers is the opposite. A cut marks something to be moved, and a later cut replaces that mark without touching the disk. Nothing in this class needs the destructive version. The earlier cut's files are still on disk, because the existing comment says the tree node is the only thing removed at cut time. So cancelling the earlier cut only means giving its node back to the tree. `paste` already does exactly that on two paths, with `projectTree.createTreeBranch(projectTree.insertFile(clipFile))`.

The order matters. `copy` can refuse: wrong tab, no selection, the root, or an active project. When it refuses it returns false before touching `clipFile` or `editCut`, so the earlier cut is still pending and still valid. I therefore remember the old `clipFile` and `editCut` before calling `copy`. Only when `copy` succeeds do I reinsert the old node, and then I remove the new one. Reinserting first also handles nesting. If the user cuts `A/B` and then cuts `A`, the node for `B` goes back under `A` while `A` is still in the tree, and removing `A` then takes `B` along. The reverse order would try to insert `B` under a parent that is no longer there. The two cuts can never be the same node, because the first one is not in the tree to be selected. With the delete gone, `cut` no longer uses its `toolTip`, so that local goes too.

The second half is the paste itself. In cut mode, `paste` calls `copyFolder(clipFile, destFolder)`. For a project file that copies each file from `getAllProjectFiles` straight into `destFolder`, and for a folder it recreates the folder and recurses. Each `copyFile` opens a `ProgressMonitorInputStream` on the file and moves the data in 512-byte chunks. Only when all of that succeeds does `deleteProjectOrFiles` remove the source. For a move within one disk this means reading and writing every byte twice over, possibly with a progress dialog popping up for each slow file, when a rename would do the same job at once.

The obvious alternative is to keep copy-then-delete and only speed up `copyFile`. That leaves the real mismatch in place: a cut is a move, and `File.renameTo` is the move the standard library offers. A rename can fail, though, for example across volumes or on a name clash. So the copy path has to stay as the fallback, and the rename attempt must leave the source untouched when it gives up. Then the existing copy-then-delete runs exactly as it does today.

I add a static `moveFiles(File, File)` beside `copyFolder`, and it moves the same set of items that `copyFolder` would copy. For a project file it takes `getAllProjectFiles(fileOrFolder)` and renames each entry to `new File(destFolder, file.getName())`. That is the same flat placement that `copyFile` uses, so a moved project looks exactly like a copied one. For a folder it renames the folder itself to `new File(destFolder, folder.getName())`. That is the path `copyFolder` would create and the path `paste` already computes as `newFileOrFolder`.

Name clashes need care, because `renameTo` is platform dependent. On some systems it replaces an existing file, on others it fails, and it rarely replaces a non-empty folder. `paste` has already asked "overwrite ?" when `newFileOrFolder` exists. The copy path has its own clear meaning for that answer: `copyFile` overwrites files of the same name and a folder copy merges into the existing one. To keep that meaning, `moveFiles` first checks every target name and returns false if any of them exists, before renaming anything. An overwrite paste therefore always takes the familiar copy route.

If one rename fails halfway through a project, the files already moved would leave the source split across two folders. `copyFolder` would then copy only what is left and `deleteProjectOrFiles` would remove it, which loses nothing but scatters the project. So `moveFiles` undoes its earlier renames in reverse order before returning false. The copy then starts from an untouched source. If an undo rename also fails, which would need the source folder to change under us, the file stays in `destFolder` and nothing is deleted. I accept that as the limit of what can be done without a transaction.

In `paste`, the condition becomes `moved || copyFolder(...)`, where `moved` is `editCut && moveFiles(clipFile, destFolder)`. A plain copy never tries a rename, so copy-paste behaves exactly as today. After either route the new node is inserted for `newFileOrFolder` as before. In cut mode the source is deleted only when it was copied, not when it was moved, because a moved source no longer exists at the old path. `clipFile` then becomes `newFileOrFolder` in both cases, so a later paste still copies from the new location. The early `return` when deletion fails stays as it is, and so does the branch that restores the cut node after a failed copy. A failed move with a failed copy ends there too.

Here is one example. The user cuts the folder `/projects/A/site` and pastes into `/projects/B`, where no `site` exists. Today `copyFolder` creates `/projects/B/site`, streams each file through a progress monitor and then deletes every file under `/projects/A/site`. With the change, `renameTo` turns `/projects/A/site` into `/projects/B/site` in one step, nothing is deleted, and the node appears under `B`. If `/projects/B/site` already exists and the user answers yes, `moveFiles` sees the clash, returns false, and the merge copy and deletion run as they do today.

A second example: the user cuts project `X`, changes their mind and cuts project `Y` without pasting. Today `X`'s files are deleted from disk and `Y`'s node disappears. With the change, `X`'s node comes back into the tree with all its files, `Y`'s node disappears, and `clipFile` is `Y` with `editCut` true.

Several comments have to follow. The `clipFile` field comment says the files are deleted after a paste, and now a paste moves them. The `cut` Javadoc describes the deleting second cut. The inline comment in `cut` says the files stay "until a paste or the next cut". The comment in `paste` about deleting the cut source now covers only the copy case. `deleteProjectOrFiles` is still used by `paste`, and its own description stays true. Callers call `cut`, `copy` and `paste` with an event, and `WLFields` uses `copyContents`. None of those signatures or results change, apart from the intended difference that a second cut keeps the earlier files.

A test should pin down several things. A second cut without a paste leaves the first item's files on disk and its node back in the tree. A cut-paste within one folder tree ends with the source path gone and the target present, without `copyFile` running. A cut-paste onto an existing name still overwrites through the copy. A project whose second file cannot be renamed ends with all its files back at the source before the copy starts. A failed `copy` during a cut leaves the earlier pending cut untouched.

@@ -34,7 +34,7 @@
 
     /**
      * clipFile is the project file or folder last copied or cut. When editCut is true, its tree
-     * node is already removed and its files are deleted after a paste.
+     * node is already removed and its files stay on disk until a paste moves them.
      */
     static File clipFile;
     static boolean editCut = false;
@@ -42,23 +42,26 @@
     private static Vector found;
 
     /**
-     * A second cut before any paste first deletes the files of the earlier cut from disk. If that
-     * deletion fails, nothing new is cut.
+     * A second cut before any paste cancels the earlier cut: its node goes back into the tree and
+     * no files are deleted. If the new cut is refused, the earlier cut stays pending.
      */
     static void cut(AWTEvent evt) {
-        String toolTip = ((JComponent)evt.getSource()).getToolTipText();
-
-        //  delete clipboard file if editCut == true
-        if(editCut && !deleteProjectOrFiles(toolTip))
-            return;
+        //  remember a pending cut; copy() replaces clipFile only when it succeeds
+        File oldClipFile = clipFile;
+        boolean oldCut = editCut;
 
         // copy() resets editCut to false, so the cut flag can only be set after it returns true.
         if(copy(evt))
         {
             WLProjectTree projectTree = (WLProjectTree)wl.projectTree;
             DefaultTreeModel model = (DefaultTreeModel)projectTree.getModel();
-            // Only the tree node is removed here; the files stay on disk until a paste or the next
-            // cut.
+
+            // The earlier cut node is restored before the new one is removed, so a cut nested
+            // inside the new one finds its parent still in the tree.
+            if(oldCut)
+                projectTree.createTreeBranch(projectTree.insertFile(oldClipFile));
+
+            // Only the tree node is removed here; the files stay on disk until a paste moves them.
             DefaultMutableTreeNode node = projectTree.getNodeOfFile(clipFile);
 
             model.removeNodeFromParent(node);
@@ -162,19 +165,22 @@
                 return;
         }
 
-        //  copy clip folder with all files into the dest folder
-        if(copyFolder(clipFile, destFolder))
-        {
-            //  insert the copied node into the tree
+        //  a cut is moved by renaming when possible; otherwise copy clip folder with all files
+        boolean moved = editCut && moveFiles(clipFile, destFolder);
+
+        if(moved || copyFolder(clipFile, destFolder))
+        {
+            //  insert the moved or copied node into the tree
             node = projectTree.insertFile(newFileOrFolder);
             projectTree.createTreeBranch(node);
 
-            //  if editCut then delete cutting project with all its files
+            //  if editCut then delete a copied cutting project with all its files
             if(editCut)
             {
-                // The cut source is deleted only after the copy succeeded. clipFile then points at
-                // the new location, so a later paste copies from there.
-                if(!deleteProjectOrFiles(toolTip))
+                // A moved cut leaves nothing behind. A copied cut source is deleted only after the
+                // copy succeeded. clipFile then points at the new location, so a later paste
+                // copies from there.
+                if(!moved && !deleteProjectOrFiles(toolTip))
                     return;
 
                 clipFile = newFileOrFolder;
@@ -280,6 +286,53 @@
     }
 
     /**
+     * Moves a project file with all its files straight into destFolder, or a folder as a whole
+     * under destFolder, by renaming. Returns false without moving anything when a target name
+     * already exists in destFolder or a rename fails; renames already done are undone first, so
+     * the caller can fall back to copyFolder on an untouched source.
+     */
+    static boolean moveFiles(File fileOrFolder, File destFolder) {
+        Vector filesToMove;
+
+        if(fileOrFolder.isFile())
+            filesToMove = WLFileActions.getAllProjectFiles(fileOrFolder);
+        else
+        {
+            filesToMove = new Vector();
+            filesToMove.addElement(fileOrFolder);
+        }
+
+        //  any name already taken in destFolder: leave it to the copy, which overwrites
+        for(int i = 0; i < filesToMove.size(); i++)
+        {
+            File file = (File)filesToMove.elementAt(i);
+
+            if(new File(destFolder, file.getName()).exists())
+                return false;
+        }
+
+        for(int i = 0; i < filesToMove.size(); i++)
+        {
+            File file = (File)filesToMove.elementAt(i);
+
+            if(!file.renameTo(new File(destFolder, file.getName())))
+            {
+                //  move back the files already renamed, newest first
+                for(int j = i - 1; j >= 0; j--)
+                {
+                    File movedFile = (File)filesToMove.elementAt(j);
+
+                    new File(destFolder, movedFile.getName()).renameTo(movedFile);
+                }
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * A project file has all its files copied straight into destFolder. A folder is recreated
      * under destFolder and copied recursively. The first failure stops the copy and leaves it
      * partial.
